When a song in the play list plays to its end, the player reports the completion and stays stopped. A radio list therefore falls silent after every item unless some screen reacts and starts the next one. Callers should be able to choose what follows a finished song: stop as today, go on through the list and stop after the last song, go round the list endlessly, or repeat the same song. Stopping stays the default, the choice can be read back, and changing it raises the existing play-mode notification. Completion events still arrive first, and manual skipping is unaffected.

The gap sits in the completion callback. Once it has checked that the event comes from the live player, it calls setState(STATE_STOPPED), tells each listener through onPlayComplete, onPlayCompletion, onPlayCompleted and onCompleted, and then ends. The comment there says outright that the next song does not start on its own. So a class that holds a whole play list behaves, at the end of each song, as if it held only one. The listeners also have an onPlayModeChanged event, yet there is no play mode behind it: it serves as a general refresh signal for list, favourite and lyrics changes.

A screen can work around this by listening for completion and starting the next song itself, but then the sequence depends on that screen being registered. If two screens do it, they compete. The player knows the list and the current index, so the decision belongs here, with the callers only stating which behaviour they want.

I want four behaviours: stop after each song, play on to the end of the list, loop the list, and loop one song. Two booleans for advancing and repeating would leave a combination that needs explaining, so a single int mode is clearer. The class already publishes its states as int constants, and I follow that style with PLAY_MODE_SINGLE as 0, PLAY_MODE_LIST as 1, PLAY_MODE_LIST_LOOP as 2 and PLAY_MODE_SINGLE_LOOP as 3. The field starts as PLAY_MODE_SINGLE, so anyone who never touches it keeps the present behaviour. That matters because the view-point list calls playMusic with a list of one song and must not suddenly hear it repeated.

For repeating one song, MediaPlayer's own setLooping looks tempting. I reject it because a looping player does not raise its completion event, so listeners would stop hearing that the song has ended. It would also cover only one of the modes. Restarting through playAt gives every mode the same route, and a repeated song is prepared afresh and reported like any other start. The cost is probably a short buffering phase between repeats, which I accept in exchange for a single path.

The order inside the callback needs care. The stopped state and all four completion events go out first, exactly as now, and only after the loop do I work out what follows. A listener may use the completion event to stop playback or to start something of its own. Either action should replace or clear the mediaPlayer field, so I compare mp with mediaPlayer a second time and advance only if they still match. The listener's choice then wins, and an existing screen that already starts the next song does not cause a double skip. Because the mode is read after the loop, a listener can even change it during the callback and have that count.

Take a list of three songs with the one at index 0 just ended. Today the state becomes 1, the completion events fire, and nothing more happens, whatever the caller wanted. With PLAY_MODE_LIST the helper computes next as 1, which is below the size of 3, and playAt(1) runs. With the song at index 2 ended, next is 3: PLAY_MODE_LIST gives -1 and playback stays stopped, PLAY_MODE_LIST_LOOP gives 0, and PLAY_MODE_SINGLE_LOOP gives 2 again. Under the default mode the result is -1 in both cases, so the callback finishes as it does now.

The list can change while a song plays, and the current index may then be -1 because the song is no longer listed. Computing next from that would yield 0 and quietly start a list the user never chose to play, so the helper returns -1 as soon as currentIndex is negative. A one-song list under PLAY_MODE_LIST_LOOP goes from 0 back to 0, which simply repeats the song. An int that matches none of the constants lands in the default branch and stops, and I document that on the setter.

Only a normal ending moves the list on, since the decision hangs off the completion callback alone. A song that fails does not trigger an advance, so a loop cannot spin through a list of broken entries. If the following song has no url yet, playAt should report that as it does for any other start, and the caller then supplies the url; I still want to check that flow on a screen that fetches urls late.

The setter stores the value and calls notifyModeChanged, in the same way as the lyrics setter just above it. It never touches the current playback, so the new mode matters only when a song next ends. The comment inside notifyModeChanged lists its uses and would become incomplete, so I reword it to include the play mode. One consequence deserves attention: callers reach one shared object through PlayerConfig.instance, so a mode set by the radio screen also applies to audio started elsewhere until someone sets it back.

A test should pin the index chosen for each mode at the middle and at the end of a three-song list, and with a current index of -1. It should also check that the default mode stays stopped, that completion events precede the next start, that a listener which stops or starts playback during completion is not overridden, and that setting the mode raises onPlayModeChanged once per listener.

@@ -35,6 +35,15 @@
     public static final int STATE_PLAYING = 3;
     public static final int STATE_BUFFERING = 6;
     public static final int STATE_ERROR = 7;
+
+    /** Play mode: stop after every song. This is the default. */
+    public static final int PLAY_MODE_SINGLE = 0;
+    /** Play mode: go on to the next song and stop after the last one. */
+    public static final int PLAY_MODE_LIST = 1;
+    /** Play mode: go on to the next song and start over after the last one. */
+    public static final int PLAY_MODE_LIST_LOOP = 2;
+    /** Play mode: repeat the current song. */
+    public static final int PLAY_MODE_SINGLE_LOOP = 3;
 
     /**
      * The same object that getInstance returns.
@@ -67,6 +76,10 @@
     private boolean playLocked;
     private boolean floatWindowDisabled;
     /**
+     * What follows when a song plays to its end; one of the PLAY_MODE constants.
+     */
+    private int playMode = PLAY_MODE_SINGLE;
+    /**
      * A pause asked for while buffering; the prepared callback applies it instead of starting
      * playback.
      */
@@ -326,6 +339,19 @@
 
     public void setShowLyrics(boolean showLyrics) {
         this.showLyrics = showLyrics;
+        notifyModeChanged();
+    }
+
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Sets what follows when a song plays to its end. The current song is not interrupted; a value
+     * that is no PLAY_MODE constant acts as PLAY_MODE_SINGLE.
+     */
+    public void setPlayMode(int playMode) {
+        this.playMode = playMode;
         notifyModeChanged();
     }
 
@@ -530,14 +556,21 @@
             if (mp != mediaPlayer) {
                 return;
             }
-            // The player is kept but the state is stopped, so getDuration returns 0; the next song
-            // does not start on its own.
+            // The player is kept but the state is stopped, so getDuration returns 0. What plays
+            // next is settled only after the listeners have heard of the end.
             setState(STATE_STOPPED);
             for (MusicPlayListener l : listeners) {
                 l.onPlayComplete();
                 l.onPlayCompletion(song);
                 l.onPlayCompleted(song);
                 l.onCompleted();
+            }
+            // A listener may have stopped playback or started a song itself; its choice wins.
+            if (mp == mediaPlayer) {
+                int next = indexAfterCompletion();
+                if (next >= 0) {
+                    playAt(next);
+                }
             }
         });
         // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -553,6 +586,25 @@
         pauseRequested = false;
         setState(STATE_BUFFERING);
         player.prepareAsync();
+    }
+
+    /** The list index to play once the current song has ended, or -1 to stay stopped. */
+    private int indexAfterCompletion() {
+        // The ended song may have left the list while it played; then nothing follows it.
+        if (currentIndex < 0) {
+            return -1;
+        }
+        int next = currentIndex + 1;
+        switch (playMode) {
+            case PLAY_MODE_LIST:
+                return next < playList.size() ? next : -1;
+            case PLAY_MODE_LIST_LOOP:
+                return next < playList.size() ? next : 0;
+            case PLAY_MODE_SINGLE_LOOP:
+                return currentIndex;
+            default:
+                return -1;
+        }
     }
 
     private void releasePlayer() {
@@ -640,7 +692,7 @@
     }
 
     private void notifyModeChanged() {
-        // Also used for favourite and lyrics changes, not only for list changes.
+        // Used for play mode, list, favourite and lyrics changes alike.
         for (MusicPlayListener l : listeners) {
             l.onPlayModeChanged();
         }
